When a bulk is answered with refused items, or fails as a whole, the indexer only writes a log line. Code that queues documents and then waits for completion sees the same thing whether everything was stored or nothing was, so lost alerts or anomalies go unnoticed by the program. Callers should be able to ask an indexer which documents were not confirmed as stored since they last asked, with index, id and reason, plus the full number. Memory must stay bounded for indexers nobody asks. Logging, waiting and existing calls stay as they are.

The listener has two ways to learn that documents were lost, and both end in the log. When a bulk is answered but `response.hasFailures()` is true, it writes a severe line with the failure message and calls `done`. When the bulk fails as a whole, it writes the number of actions and the stack trace and calls `done`. In both cases `done` lowers `pendingBulks` and wakes whoever is waiting, exactly as it does for a clean bulk.

That is right for counting, because a failed bulk is no longer in flight. It also means the end of the wait says nothing about the outcome. The alert dumper builds an indexer called `alertIndexListener`, hands it documents keyed by `ALERT_ID` and then calls `waitForCompletion`. After that call it has no means of telling that an alert was refused, short of someone reading the log.

Take a bulk with ids 11, 12 and 13 where the node refuses 12 because a field does not fit the mapping. Today the listener logs the message, `pendingBulks` goes from 1 to 0, and the waiter returns. With the new behaviour the same log line appears and the count falls the same way, but `takeFailures` then gives a count of 1 and one document with id 12, its index and the message the node gave for that item. Ids 11 and 13 do not appear, since only items whose `isFailed` is true are collected.

The second case is a bulk of 1000 actions whose request throws. There is no response to go through, so I use the request itself: every entry in `request.requests()` becomes a failed document with the same reason, the text of the exception. The caller gets a count of 1000 and 1000 documents. Today it gets nothing but the log line.

I have to be careful about what this second case claims. A request that times out on our side may still have been carried out by the node, so those documents are not known to be missing, only unconfirmed. I say so in the comments and avoid promising that a reported document is absent. Since the documents carry their own ids, sending one again should simply overwrite it, so a caller that resends on this basis probably does no harm.

The obvious smaller step is to let `waitForCompletion` return a boolean. I decide against it. A boolean does not say which documents to look at, and it raises the question of which bulks it covers when the indexer keeps running between two waits. It would also change the signature of a method that is already in use.

Resending from inside the listener is the other tempting route. A document refused for its mapping will be refused again, so that needs limits and a judgement on each kind of error, and it could put an older version of a document behind a newer one. The bulk processor probably already repeats items rejected under load before the listener hears of them. What remains is best decided by the code that knows the documents, so I hand over the facts and leave the policy to the caller.

Most indexers will never be asked, at least at first, so an unbounded list is a slow leak on a node that refuses everything. I cap the kept documents at 10000, which is ten full bulks at the 1000 requests the opening comment mentions. Cutting the list silently would be misleading, so the total is counted separately. If eleven bulks of 1000 fail outright before anyone asks, the count is 11000 while the list holds the first 10000. I keep the earliest ones because the first failures usually explain the later ones.

That is why the answer is a small object with a count and a list rather than two getters on the indexer. With two calls, a bulk could be answered between them and the numbers would not belong together. One call that copies both, clears both and returns them gives a consistent picture, and each failure is handed over once.

Ordering matters most with threads. If `pendingBulks` fell first and the failures were noted afterwards, a waiter could wake, ask, and get an empty answer for the bulk it had just waited for. So `done` now takes the failed documents and records them in the same `synchronized (pendingLock)` block in which it decrements and notifies. `takeFailures` uses the same lock. Whoever sees the lowered count under that lock therefore also sees the failures of that bulk.

Building the list of failed documents happens before `done` takes the lock, so the lock is held only for copying references and not while going through a response. A clean bulk passes an empty list, which adds zero and keeps nothing. Both listener paths still call `done` exactly once, so the count stays balanced and the comment saying so remains true.

Some limits of the feature belong in its description. A document that fails and is later indexed successfully under the same id is still reported, because the record describes bulks and not the state of the index. Documents still in the buffer are not reported, as nothing has happened to them yet. The record lives on the indexer and not on its `BulkProcessor`, so failures met while a processor closes can still be taken afterwards.

Two comments need attention. The listener says item failures are only logged, which stops being true, though it stays true that they are not resent. The comment on `pendingLock` names `done` and `waitForCompletion` as its users and must include the new method and the new fields. The opening description gains a sentence too. Existing callers need no change: the constructor, `indexDocument`, `flush` and `waitForCompletion` keep their signatures, and the two log texts stay word for word.

Tests should drive the listener through a client that gives a prepared answer. One bulk with a single refused item should yield count 1 and that item's index, id and reason, and a second call should yield count 0 and an empty list. A bulk that fails as a whole should yield every document in it. Going past the cap should leave 10000 documents with the true count. The most valuable one waits for completion in one thread, asks straight away, and checks that the failures are always there.

@@ -2,7 +2,8 @@
  * Documents handed to indexDocument collect in a bulk processor that sends a bulk at 1000 requests
  * or every 5 seconds, with one bulk in flight while the next fills. The processor's listener
  * raises pendingBulks as each bulk leaves and lowers it when the bulk is answered, so
- * waitForCompletion can block on that count. closeBulkProcessor walks the static registry and
+ * waitForCompletion can block on that count. Documents a bulk did not confirm as stored are kept,
+ * up to a limit, until takeFailures hands them over. closeBulkProcessor walks the static registry and
  * closes each processor; the next document builds a fresh one. The static helpers send REST
  * requests, and the "WithRetry" variants repeat a timed-out request through withRetry on clients
  * with longer time-outs. Apart from getResponse, failures are logged and reported as false, -1, 0
@@ -23,7 +24,9 @@
 
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -64,6 +67,11 @@
 	 * giving up.
 	 */
 	private static final long CLOSE_WAIT_SECS = 60;
+	/**
+	 * Failed documents an indexer keeps until takeFailures is called; later ones are only counted,
+	 * so an indexer nobody asks does not grow without end.
+	 */
+	private static final int MAX_FAILED_DOCUMENTS = 10000;
 
 	/**
 	 * Every instance, so closeBulkProcessor can flush and close them all when the node stops.
@@ -78,10 +86,17 @@
 	 */
 	private final AtomicInteger pendingBulks = new AtomicInteger(0);
 	/**
-	 * Monitor for done and waitForCompletion; the decrement and notifyAll happen under it so a
-	 * waiter rechecking the count cannot miss the wake-up.
+	 * Monitor for done, waitForCompletion and takeFailures; the decrement and notifyAll happen
+	 * under it so a waiter rechecking the count cannot miss the wake-up. It also guards the two
+	 * failure fields below.
 	 */
 	private final Object pendingLock = new Object();
+	/**
+	 * The first MAX_FAILED_DOCUMENTS failures since the last takeFailures, and the number of all
+	 * of them.
+	 */
+	private final List<FailedDocument> failedDocuments = new ArrayList<>();
+	private long failedCount = 0;
 
 	/**
 	 * One document to index: index name, type and id, and its source.
@@ -110,6 +125,62 @@
 			// The JSONObject is serialised to text and passed as JSON source; the id given to the
 			// constructor is used as is.
 			return new IndexRequest(index, type, id).source(source.toString(), XContentType.JSON);
+		}
+	}
+
+	/**
+	 * A document that a bulk did not confirm as stored, and why. When the whole bulk failed, by a
+	 * time-out for example, the node may have stored it all the same.
+	 */
+	public static class FailedDocument {
+		private final String index;
+		private final String id;
+		private final String reason;
+
+		FailedDocument(String index, String id, String reason) {
+			this.index = index;
+			this.id = id;
+			this.reason = reason;
+		}
+
+		public String getIndex() {
+			return index;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * The failures of an indexer between two calls of takeFailures.
+	 */
+	public static class Failures {
+		private final long count;
+		private final List<FailedDocument> documents;
+
+		Failures(long count, List<FailedDocument> documents) {
+			this.count = count;
+			this.documents = documents;
+		}
+
+		/**
+		 * Number of all failed documents; larger than the size of getDocuments when there were
+		 * too many to keep.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * The failed documents that were kept, earliest first.
+		 */
+		public List<FailedDocument> getDocuments() {
+			return documents;
 		}
 	}
 
@@ -138,20 +209,33 @@
 
 				@Override
 				public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-					// Item failures inside an answered bulk are only logged; those documents are
-					// not resent and the bulk still counts as done.
+					// Item failures inside an answered bulk are logged and kept for takeFailures;
+					// those documents are not resent and the bulk still counts as done.
+					List<FailedDocument> failed = new ArrayList<>();
 					if (response.hasFailures()) {
 						LOGGER.severe(listenerName + ": bulk " + executionId + " has failures: " + response.buildFailureMessage());
+						for (BulkItemResponse item : response.getItems()) {
+							if (item.isFailed()) {
+								failed.add(new FailedDocument(item.getIndex(), item.getId(), item.getFailureMessage()));
+							}
+						}
 					}
 					// Both afterBulk paths end in done, so every bulk counted in beforeBulk is
 					// uncounted exactly once.
-					done();
+					done(failed);
 				}
 
 				@Override
 				public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
 					LOGGER.severe(listenerName + ": bulk " + executionId + " of " + request.numberOfActions() + " actions failed: " + LogWriter.getStackTrace(failure));
-					done();
+					// Without a response no document of the bulk is confirmed, so all of them are
+					// reported with the one reason.
+					String reason = failure.toString();
+					List<FailedDocument> failed = new ArrayList<>();
+					for (DocWriteRequest<?> item : request.requests()) {
+						failed.add(new FailedDocument(item.index(), item.id(), reason));
+					}
+					done(failed);
 				}
 			};
 			// The consumer passes each bulk to the asynchronous client; with one concurrent
@@ -165,8 +249,18 @@
 		return bulkProcessor;
 	}
 
-	private void done() {
+	/**
+	 * Records the failed documents of an answered bulk and uncounts it in one step, so a waiter
+	 * that sees the lower count also finds the failures.
+	 */
+	private void done(List<FailedDocument> failed) {
 		synchronized (pendingLock) {
+			failedCount += failed.size();
+			for (FailedDocument document : failed) {
+				if (failedDocuments.size() < MAX_FAILED_DOCUMENTS) {
+					failedDocuments.add(document);
+				}
+			}
 			pendingBulks.decrementAndGet();
 			pendingLock.notifyAll();
 		}
@@ -208,6 +302,20 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands over the documents that answered bulks did not confirm as stored since the last call,
+	 * and forgets them. Call it after waitForCompletion to learn how the sent bulks went; documents
+	 * still buffered are not covered, and one that was indexed again later is still reported.
+	 */
+	public Failures takeFailures() {
+		synchronized (pendingLock) {
+			Failures failures = new Failures(failedCount, new ArrayList<>(failedDocuments));
+			failedDocuments.clear();
+			failedCount = 0;
+			return failures;
 		}
 	}
 
